If playback of a clip's effect is interrupted and the user moves the playhead back before the clip start, playing again can pass the clip without its effect. Rewinding to before the start should make the effect play again when playback next reaches the clip, so the preview matches the timeline.

In playback, onPosition schedules the clip's effect once and sets playbackStarted. Every later playback position returns at the check after the null check on control while that flag is set. By the field's own comment, only the filter's finish callback clears it. If the user stops halfway through the effect and goes back, the callback has probably not fired, so the flag still describes a run the user has left. The check against startTime does notice a playhead before the clip, but it only returns and leaves the flag alone.

Take a clip whose getStartTime is 2000, so startTime is 2,000,000. Playback at 2,100,000 schedules the effect and sets the flag. A scrub to 500,000 returns at the start check with the flag still true. Playback reaching 2,000,000 then returns at once and nothing is scheduled. With the change, the call at 500,000 clears the flag, and the one at 2,000,000 goes on to the switch and sets the flag again. The next playback position, say 2,033,000, returns early as it does today.

The start check has to come before the once-per-run check. Otherwise a rewind reported with playback true would return before the position is compared, and the flag would survive. The cost is that the start time is computed on every playback position, which is one getter and a multiplication. I considered clearing the flag on any backward jump, but that needs a remembered previous position and a decision on what a small step back inside the clip means. Being before the start is unambiguous, and this method already detects it. Scrubbing to a point inside the clip still schedules on each call, so that path needs nothing new.

Two comments name the finish callback as the only thing that ends a run, so both need to mention the rewind. A test should play past the start, send 500,000 once with playback false and once with it true, and expect exactly one more scheduling on the next pass each time. It should also check that continuous playback inside the clip still schedules once. This relies on positions before the clip being delivered to the handler, which the existing start check suggests but which still has to be checked.

@@ -44,7 +44,7 @@
     private Object lock = new Object();
     /**
      * Set after scheduling during playback so that later playback positions do not schedule again;
-     * the filter's finish callback clears it.
+     * the filter's finish callback clears it, and so does a position before the clip start.
      */
     private boolean playbackStarted = false;
 
@@ -143,16 +143,19 @@
                 return;
             }
 
-            // During playback, scheduling happens once per run; while scrubbing (playback false),
-            // each position call schedules again.
-            if (playback && playbackStarted) {
-                return;
-            }
-
             // The clip start time is multiplied by 1000 to compare with the microsecond position;
             // for example, 2000 becomes 2,000,000.
             long startTime = ((TouchFilterClipModel) clipModel).getStartTime() * 1000L;
             if (currentPositionUs < startTime) {
+                // The playhead is before the clip, so reaching the start again begins a new run,
+                // even if the filter never reported that the previous one finished.
+                playbackStarted = false;
+                return;
+            }
+
+            // During playback, scheduling happens once per run; while scrubbing (playback false),
+            // each position call schedules again.
+            if (playback && playbackStarted) {
                 return;
             }
 
@@ -186,7 +189,8 @@
                     break;
             }
 
-            // During playback the events are scheduled once, until the filter reports that it finished.
+            // During playback the events are scheduled once, until the filter reports that it finished
+            // or the playhead moves back before the clip start.
             if (playback) {
                 playbackStarted = true;
             }
